The save reminder that follows adding ingredients to the shopping list is unreliable. Every add queues its own reminder, so two quick adds put two dialogs on screen. Only the last dialog is remembered, so a pause can leave the earlier one behind. A recipe that is saved during the delay still gets the prompt. A pause or rotation during the delay or while the dialog is up loses the reminder for good. The reminder should appear at most once per recipe visit, only while the recipe is unsaved, and come back after an interruption.

Today each call to showSaveReminderIfNotSaved checks RecipeSaver.isRecipeSaved once and then calls showSaveReminderDelayed. That method posts a fresh SaveReminderRunnable on mHandler with a fixed 2000 ms delay and keeps no reference to it. When the runnable fires, it calls showRecipeSaveReminderDialog. That method builds a new dialog, overwrites mSaveReminderDialog and shows it, with no further checks. Both add paths, handleAddAllIngredientsToShoppingList and handleAddSelectedItemsToShoppingList, go through this route.

Several problems follow from this. Each add queues an independent reminder. Suppose the user taps add-selected once, then again a second later, with the recipe unsaved. Two runnables are queued: one fires 2000 ms after the first tap and one about 3000 ms after it. Two dialogs are created, and mSaveReminderDialog ends up holding only the second. When the user leaves, onPause cancels that one dialog. The first stays attached to a window the fragment no longer tracks.

The saved check is also made only at posting time. If the user saves the recipe during those two seconds, the runnable still calls showRecipeSaveReminderDialog. That method builds the dialog without asking again, so the user is told to save a recipe they just saved.

Interruptions are the last problem. onPause clears every pending post with removeCallbacksAndMessages(null) and cancels the visible dialog. Nothing records that a reminder was pending or on screen, so after resuming or rotating the user never sees it. The next add would show it again, though, which is the opposite of what a reminder should do.

The behaviour I want is simple. At most one reminder is ever queued. It is shown at most once per recipe visit, and the saved state is checked again when it is about to appear. If a pause cuts it short, onResume offers it again. To get this I keep three pieces of state next to mSaveReminderDialog. The first is the runnable currently queued, or null. The second is a flag saying the reminder has been put on screen. The third is a flag saying a pause dropped a pending or visible reminder.

Keeping the queued runnable lets showSaveReminderDelayed call mHandler.removeCallbacks on it before posting a new SaveReminderRunnable. A second add therefore restarts the wait instead of stacking a second dialog. In the two-tap example, the first runnable is removed at the second tap, and a single dialog appears 2000 ms after that tap. I move the delay into a named constant so the wait is stated once.

One alternative is to check in showSaveReminderDelayed whether a reminder is already queued and simply skip. I prefer restarting the wait, because the reminder then comes two seconds after the user's last add rather than halfway through a run of taps. Another alternative is to watch the dialog with a dismiss listener. RecipeSaver builds that dialog, and it probably sets its own listeners, which mine would silently replace. So I set the shown flag when the dialog is shown. In onPause I reset it only when the dialog is still showing, that is, when the user has not answered it. isShowing tells these cases apart without any listener.

A small helper decides whether a reminder may still appear: the shown flag is false and the recipe is unsaved. showSaveReminderIfNotSaved uses it before queuing. showRecipeSaveReminderDialog uses it again when the runnable fires. That second check covers a save made during the delay, and also the case where the reminder was already shown. showRecipeSaveReminderDialog clears the queued-runnable field first, because by then that runnable has run. Since the shown flag is set as soon as the dialog appears, a separate "already on screen" test is not needed. The flag blocks a second dialog on its own.

In onPause, a non-null queued runnable means a reminder was about to appear. I set the interrupted flag and clear the field. The existing removeCallbacksAndMessages(null) still removes the post itself, and its comment stays accurate. If mSaveReminderDialog is still showing, I set the interrupted flag and reset the shown flag. The dialog is then cancelled as before, and the field is cleared so a stale, already dismissed dialog is not tracked. A dialog the user has already dismissed is not showing, so cancelling it again is harmless, and that visit counts as reminded.

onResume checks the interrupted flag after the existing drawer and action mode block. If the flag is set, it clears it and goes through showSaveReminderIfNotSaved. The reminder then comes back after the normal delay, and only if the recipe is still unsaved and has not been shown. Take an add followed by leaving the app one second later. Today the reminder is gone for good. With the new state, onPause marks it interrupted, and on return it appears 2000 ms after onResume.

Rotation and process recreation need the two flags in instance state. The fragment has no onSaveInstanceState today, so I add one that writes two booleans under private keys. onCreate restores them through a small helper that ignores a null bundle. On some platform versions onSaveInstanceState may run before onPause. For that reason I do not rely on onPause having set the flag. The stored interrupted value also counts a queued runnable or a visible dialog as interrupted, and the stored shown value is false while the dialog is still visible. Both orders then give the same restored state. These keys live only in this fragment's own saved state, so nothing stored elsewhere depends on them.

Some things stay the same. The two add paths, their toasts and their tracking values are untouched. The reminder is still created by RecipeSaver.createSaveReminderDialog with the activity and the recipe. SaveReminderRunnable is still constructed with the fragment and still calls the package-visible showRecipeSaveReminderDialog, whose name and visibility I keep, so the runnable needs no change. onDestroyView already clears mSaveReminderDialog, and onPause has already removed the queued post by then, so it needs nothing new. The class header comment says the reminder is posted two seconds later if the recipe is unsaved. I extend it to cover the single queued reminder, the once-per-visit rule and the return after a pause.

The edge cases follow from this design. A reminder dismissed by the user sets the shown flag for good in this visit, so further adds stay quiet. A reminder that is interrupted and then found saved on resume is dropped by the helper. Restoring from a bundle that predates these keys gives false for both, which matches today's start state.

A test should pin down several behaviours. Two adds within the delay produce exactly one dialog, timed from the second add. A save during the delay produces none. A second add after the dialog was shown produces none. A pause during the delay, or while the dialog is visible, brings the reminder back after resume. The flags should also survive a round trip through onSaveInstanceState into onCreate, whichever order onPause and onSaveInstanceState run in.

@@ -4,8 +4,10 @@
  * multi-selected through the click and long-click listeners. While any row is selected, an
  * AltHeaderController header acts as a contextual bar, with select-all, add-selected and done
  * actions delivered back through ActionModeCallback. Adding ingredients to the shopping list posts
- * a save reminder two seconds later if the recipe is not yet saved. Drawer events and onResume
- * show or hide that header according to mActionModeActive.
+ * a save reminder two seconds later if the recipe is not yet saved. Only one reminder is queued at
+ * a time, it is shown at most once per recipe visit, and one that a pause cuts short is offered
+ * again on resume, also across recreation. Drawer events and onResume show or hide that header
+ * according to mActionModeActive.
  */
 package com.elvivik.android.fragment.storemode;
 
@@ -61,6 +63,22 @@
 	private static final String RECIPE_DETAILS = "recipeDetails";
 
 	/**
+	 * Instance state key recording that the save reminder has already been shown for this recipe.
+	 */
+	private static final String STATE_SAVE_REMINDER_SHOWN = "saveReminderShown";
+
+	/**
+	 * Instance state key recording that a pending or visible save reminder was interrupted and
+	 * should be offered again on resume.
+	 */
+	private static final String STATE_SAVE_REMINDER_INTERRUPTED = "saveReminderInterrupted";
+
+	/**
+	 * Delay between adding ingredients to the shopping list and showing the save reminder.
+	 */
+	private static final long SAVE_REMINDER_DELAY_MS = 2000;
+
+	/**
 	 * Positions that were selected just before a select-all or clear. updateSpecificViews uses
 	 * them to rebind only the rows whose state changed.
 	 */
@@ -97,7 +115,24 @@
 
 	Recipe mRecipe;
 	RecipeIngredientAdapter mAdapter;
+	/**
+	 * The reminder dialog last put on screen, or null.
+	 */
 	private Dialog mSaveReminderDialog;
+	/**
+	 * The reminder posted to mHandler that has not run yet, or null. Kept so a further add
+	 * restarts the delay instead of queuing a second reminder.
+	 */
+	private Runnable mPendingSaveReminder;
+	/**
+	 * True once the reminder has been put on screen for this recipe, so later adds do not show it
+	 * again.
+	 */
+	private boolean mSaveReminderShown;
+	/**
+	 * True when a pause dropped a pending or visible reminder, so onResume offers it again.
+	 */
+	private boolean mSaveReminderInterrupted;
 	/**
 	 * Built by handleAddSelectedItemsToShoppingList. The getSpecificProducts helpers read it, so
 	 * they are only called after it is built.
@@ -156,6 +191,35 @@
 				mRecipe.getIngredients(), mItemClickListener,
 				mItemLongClickListener);
 		trackLoadRecipe();
+		restoreSaveReminderState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a queued or visible reminder is recorded as
+		// interrupted here too, and a visible one does not yet count as shown.
+		final boolean reminderVisible = mSaveReminderDialog != null
+				&& mSaveReminderDialog.isShowing();
+		outState.putBoolean(STATE_SAVE_REMINDER_SHOWN, mSaveReminderShown
+				&& !reminderVisible);
+		outState.putBoolean(STATE_SAVE_REMINDER_INTERRUPTED,
+				mSaveReminderInterrupted || reminderVisible
+						|| mPendingSaveReminder != null);
+	}
+
+	/**
+	 * Restores the save reminder flags written by onSaveInstanceState. Without saved state both
+	 * flags stay false.
+	 */
+	private void restoreSaveReminderState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSaveReminderShown = savedInstanceState.getBoolean(
+				STATE_SAVE_REMINDER_SHOWN, false);
+		mSaveReminderInterrupted = savedInstanceState.getBoolean(
+				STATE_SAVE_REMINDER_INTERRUPTED, false);
 	}
 
 	@Override
@@ -222,6 +286,13 @@
 		if (mIsDrawerOpen) {
 			resumeActionMode();
 		}
+
+		// A reminder that a pause cut short is offered again, after the usual delay and only if
+		// the recipe is still unsaved and the reminder has not been shown.
+		if (mSaveReminderInterrupted) {
+			mSaveReminderInterrupted = false;
+			showSaveReminderIfNotSaved();
+		}
 	}
 
 	@Override
@@ -230,13 +301,25 @@
 		if (mOverflow != null) {
 			mOverflow.dismiss();
 		}
+		// A reminder that is still waiting is remembered, so onResume can offer it again instead
+		// of losing it.
+		if (mPendingSaveReminder != null) {
+			mSaveReminderInterrupted = true;
+			mPendingSaveReminder = null;
+		}
 		if (mHandler != null) {
 			// A null token removes every pending post, so the save reminder cannot appear after
 			// pause.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if (mSaveReminderDialog != null) {
+			if (mSaveReminderDialog.isShowing()) {
+				// The user has not answered it yet, so it does not count as shown.
+				mSaveReminderInterrupted = true;
+				mSaveReminderShown = false;
+			}
 			mSaveReminderDialog.cancel();
+			mSaveReminderDialog = null;
 		}
 
 		if (mNavigation != null) {
@@ -282,22 +365,43 @@
 	}
 
 	private void showSaveReminderDelayed() {
-		// The reminder appears 2000 ms after the ingredients are added.
-		mHandler.postDelayed(new SaveReminderRunnable(this), 2000);
+		// Only one reminder is ever queued. A further add restarts the wait, so the reminder
+		// appears SAVE_REMINDER_DELAY_MS after the last add instead of once per add.
+		if (mPendingSaveReminder != null) {
+			mHandler.removeCallbacks(mPendingSaveReminder);
+		}
+		mPendingSaveReminder = new SaveReminderRunnable(this);
+		mHandler.postDelayed(mPendingSaveReminder, SAVE_REMINDER_DELAY_MS);
 	}
 
 	/* package */final void showRecipeSaveReminderDialog() {
+		// The queued reminder has run.
+		mPendingSaveReminder = null;
+		// The recipe may have been saved during the delay, and the reminder is shown only once.
+		if (!shouldRemindToSave()) {
+			return;
+		}
 		// The dialog is kept so onPause can cancel it.
 		mSaveReminderDialog = RecipeSaver.createSaveReminderDialog(
 				getActivity(), mRecipe);
+		mSaveReminderShown = true;
 		mSaveReminderDialog.show();
 	}
 
 	/**
-	 * Shows the save reminder dialog if the current recipe has not been saved.
+	 * Whether a save reminder may still be shown: the recipe is unsaved and the reminder has not
+	 * been shown for it yet.
+	 */
+	private boolean shouldRemindToSave() {
+		return !mSaveReminderShown && !RecipeSaver.isRecipeSaved(mRecipe);
+	}
+
+	/**
+	 * Schedules the save reminder dialog if the current recipe has not been saved and the
+	 * reminder has not been shown yet.
 	 */
 	private void showSaveReminderIfNotSaved() {
-		if (!RecipeSaver.isRecipeSaved(mRecipe)) {
+		if (shouldRemindToSave()) {
 			showSaveReminderDelayed();
 		}
 	}
